Swiped choices on the interests screen are easily lost. If the user swipes a few cards and then taps skip, everything they chose is thrown away and nothing is sent. If the save after the last card fails, the deck is empty and the text now reads "Continue", but tapping it just opens the main screen without trying the save again, so the whole selection is gone. Whatever the user has swiped should reach the server: skip should keep the partial selection but still always let the user leave, and continue should retry a failed final save. Repeated taps must not send the selection twice.

Today the screen sends interests in only one place. The last-card branch of cardSwiped adds the final entry to selectedInterestList, changes the skip text to continueText and calls setCustomerInterest. That call posts the list under the "Data" key and opens the main screen only on success. The skip case in onClick knows nothing about the selection. It always starts MainActivity and calls finishAffinity, whatever has been swiped.

That leads to two ways of losing data. First, with five cards, if the user swipes positions 0 and 1 and then taps skip, selectedInterestList holds two entries. Those entries are dropped and no request goes out. Second, if the final save fails, the loading dialog is hidden and parseError or showFailedDialog runs. The user is still on this screen. The deck has probably run out of cards, so the like and unlike buttons do nothing useful. The only control left is the text labelled "Continue", and it still goes straight to the main screen without sending. The existing comment in cardSwiped says so outright: only the label changes. So a failed save is final, even though the full list of five entries is still in memory.

What I want is one rule: anything swiped is offered to the server before the user leaves. The two exits need different failure handling, though. Skip is an escape hatch and must never trap the user. If the server is down, skipping has to open the main screen anyway. The completed deck is different. The user went through every card, so it is worth staying on the screen after a failure and letting the continue text retry.

So the skip click gets three outcomes, decided by the state of the two lists. If selectedInterestList is empty, nothing has been chosen. The click behaves exactly as today: it opens the main screen, clears the task with finishAffinity, and sends no request. If every card has been swiped, the label reads continue. In that state the click means "retry", and it calls the save in its complete-deck mode. Otherwise some cards are still left. The click saves the partial selection in an early-leave mode, where the main screen opens whether the request succeeds or fails.

I give setCustomerInterest a leavingEarly parameter rather than writing a second request method. The request itself is identical in both cases: the same bearer header, the same "Data" key and the same list. Only the reaction to the result differs. On success, the early-leave path opens the main screen with finishAffinity, the way skip always has. The complete-deck path keeps finish, as the success branch does now. On failure, the early-leave path still opens the main screen with finishAffinity and shows no error. The complete-deck path keeps today's parseError or showFailedDialog and stays put, so the continue text can retry.

To keep that navigation in one place, I pull the start-and-finish pair into a small helper. A boolean on the helper chooses between finishAffinity and finish. The skip case and both save callbacks then share it, and the comments about keeping or clearing the pre-login activities move there. The comment in the success callback saying this path "uses finish, not finishAffinity as skip does" no longer fits the method on its own, because the method now serves both exits. Its content goes into the helper.

Deciding that the deck is finished needs care. I compare sizes: the deck counts as finished when interestList is not empty and selectedInterestList.size() is at least interestList.size(). The non-empty check matters. If the fetch failed or returned an empty body, both lists are empty. A plain size comparison would then count as "finished", and skip would call the save with an empty list instead of leaving. The empty-selection check in the skip handler comes first anyway, but I want the helper to be correct by itself.

Double sending is the new risk. The user can tap the continue text several times before the callback returns, and can tap skip and then swipe the last card while the early-leave request is running. I add an isSavingInterests flag, set before the request and cleared in both callbacks. While it is set, setCustomerInterest returns at once, the skip handler ignores the tap, and the like and unlike buttons do not start a swipe. The callback that is already pending decides where the user goes. A gesture swipe can still reach cardSwiped during a save. Its entry is recorded, and if it is the last card, the guard stops a second request. That is acceptable, because the pending early-leave request leaves the screen regardless.

A related point is what is actually posted. Today params holds the live selectedInterestList. I send a copy instead, new ArrayList<InterestModel>(selectedInterestList), so a swipe that lands while the request is being built cannot change the body. The field comment still holds: the whole list is still what goes under Data. The comment in cardSwiped about adding the final entry before the save also still holds, because the copy is taken inside the save.

Here are the cases with values. Five cards, two swiped, skip tapped. Today: no request, and the main screen opens with finishAffinity. Afterwards: one request whose Data holds the two entries for positions 0 and 1 in swipe order, then the main screen with finishAffinity, on success or failure. Five cards, all swiped, first save fails. Today: tapping "Continue" opens the main screen and the five entries are lost. Afterwards: the tap sends the same five entries again. On success, finish runs as before. On another failure the error is shown and the user can try again. Zero cards because the fetch failed. Both before and after, skip leaves with no request.

Some comments become false and have to change. The class header says the skip text opens the main screen without sending anything. It now has to describe the partial save and the retry. The cardSwiped comment saying a click on the relabelled text still goes straight to the main screen now needs to say it resends the selection. The remark under the skip case about finishAffinity moves into the navigation helper.

I considered a few alternatives. One was to make skip block on failure just like the final save. I rejected that because a user with no network could then never get past this screen. Another was to leave skip alone and only add the retry. That would leave the partial-selection loss, which is the same defect seen from the other exit. A third was to add a separate retry button. That needs new layout and string resources, while the existing text already changes its label exactly when a retry makes sense.

A test should pin down the following. Skip with an empty selection sends nothing and finishes the task. Skip with a partial selection sends exactly those entries once and navigates on both success and failure. A failed final save keeps the activity open, and a later tap on the continue text posts the full list again. Several taps while a request is in flight produce a single call. A finished deck succeeds with finish, not finishAffinity, so activities below are kept as today.

Callers are unaffected. OTPActivity only starts this activity, and the generated binding still calls the public onClick(View), whose signature stays the same. The request shape, the "Data" key and the header format stay unchanged, so the server sees nothing new. The only difference it sees is that requests now also arrive from skip and from retries.

@@ -5,7 +5,9 @@
  * refreshes the adapter and the dot count. Each swipe, whether a gesture or a press of the like or
  * unlike button, adds an entry to selectedInterestList and moves the dots on. The swipe on the
  * last card posts the whole selection and, on success, opens the main screen. The skip text opens
- * the main screen at any time without sending anything.
+ * the main screen at any time; if some cards have already been swiped it first posts what has been
+ * chosen so far and leaves whether or not that save succeeds. Once the last card is gone the same
+ * text reads continue and, if the final save failed, sends the full selection again.
  */
 package com.samsung.ui.activity.prelogin;
 
@@ -70,6 +72,11 @@
      */
     private ArrayList<InterestModel> selectedInterestList = new ArrayList<>();
     private SwipeDeckAdapter swipeDeckAdapter;
+    /**
+     * True while a save request is on its way, so repeated taps or a late swipe cannot post the
+     * selection twice. Both callbacks of the save clear it.
+     */
+    private boolean isSavingInterests = false;
 
 
     @Override
@@ -98,20 +105,40 @@
             case R.id.unlikeImageView:
                 // The buttons start the same swipe a gesture would, so the deck callback and
                 // cardSwiped handle both paths alike.
-                swipeDeck.swipeTopCardLeft(500);
+                if (!isSavingInterests) {
+                    swipeDeck.swipeTopCardLeft(500);
+                }
                 break;
 
             case R.id.likeImageView:
-                swipeDeck.swipeTopCardRight(500);
+                if (!isSavingInterests) {
+                    swipeDeck.swipeTopCardRight(500);
+                }
                 break;
 
             case R.id.skipInterestsTextView:
-                startActivity(new Intent(this, MainActivity.class));
-                // finishAffinity also finishes the activities below this one in the task, so back
-                // from the main screen does not return to the pre-login flow.
-                finishAffinity();
-
+                onSkipClicked();
                 break;
+        }
+    }
+
+    private void onSkipClicked() {
+        if (isSavingInterests) {
+            // A save is already on its way; its callback decides where the user goes next.
+            return;
+        }
+
+        if (selectedInterestList.isEmpty()) {
+            // Nothing has been chosen yet, so there is nothing to keep.
+            openMainScreen(true);
+        } else if (isDeckFinished()) {
+            // Every card has been swiped, so the label reads continue and the last save did not
+            // go through. This sends the full selection again and stays here if it fails again.
+            setCustomerInterest(false);
+        } else {
+            // Some cards are still left. What has been swiped so far is sent, but the user leaves
+            // whether or not the save succeeds.
+            setCustomerInterest(true);
         }
     }
 
@@ -205,11 +232,11 @@
             // selectedInterestList to build its request.
             selectedInterestList.add(new InterestModel(interestModel.getId(), isLiked));
 
-            // Only the label changes here; a click on this text still goes straight to the main
-            // screen.
+            // From here on a click on this text no longer skips: it sends the full selection
+            // again if the save below fails.
             skipInterestsTextView.setText(continueText);
 
-            setCustomerInterest();
+            setCustomerInterest(false);
         } else {
             dottedProggresBar.setCurrent(position + 1, true);
 
@@ -217,26 +244,40 @@
         }
     }
 
-    private void setCustomerInterest() {
+    /**
+     * Posts the entries swiped so far. When leavingEarly is true the call comes from the skip text
+     * before the deck is finished, and the main screen opens whatever the outcome. Otherwise this
+     * is the save of the complete deck, which only moves on once the server accepts it.
+     */
+    private void setCustomerInterest(final boolean leavingEarly) {
+        if (isSavingInterests) {
+            // A second tap or a late swipe must not post the same selection twice.
+            return;
+        }
+        isSavingInterests = true;
+
         DialogHelper.showLoadingDialog();
 
         String authorization = "bearer " + SessionManager.getInstance().getCustomerToken().getAccess_token();
         HashMap<String, Object> params = new HashMap<>();
-        // The whole selection goes under one key, and Retrofit's converter serializes the list.
-        params.put("Data", selectedInterestList);
+        // The whole selection goes under one key, and Retrofit's converter serializes the list. A
+        // copy is sent so a swipe arriving while the request is on its way cannot change it.
+        params.put("Data", new ArrayList<InterestModel>(selectedInterestList));
 
         Call<Boolean> call = ApiService.apiInterface.setCustomerInterest(authorization, params);
         call.enqueue(new Callback<Boolean>() {
             @Override
             public void onResponse(Call<Boolean> call, Response<Boolean> response) {
                 DialogHelper.hideLoadingDialog();
+                isSavingInterests = false;
 
                 if (response.isSuccessful()) {
-                    startActivity(new Intent(InterestsActivity.this, MainActivity.class));
-                    // This uses finish, not finishAffinity as skip does, so activities below this
-                    // one in the task are kept.
-                    finish();
+                    openMainScreen(leavingEarly);
+                } else if (leavingEarly) {
+                    // Skipping never keeps the user here, even if the partial selection is lost.
+                    openMainScreen(true);
                 } else {
+                    // The label reads continue, and a click on it sends the selection again.
                     ApiErrorUtils.parseError(response);
                 }
 
@@ -245,8 +286,35 @@
             @Override
             public void onFailure(Call<Boolean> call, Throwable t) {
                 DialogHelper.hideLoadingDialog();
-                DialogHelper.showFailedDialog();
+                isSavingInterests = false;
+
+                if (leavingEarly) {
+                    openMainScreen(true);
+                } else {
+                    DialogHelper.showFailedDialog();
+                }
             }
         });
     }
+
+    /**
+     * True once every fetched card has an entry. An empty deck never counts as finished, so a
+     * failed or empty fetch leaves skip as a plain way out.
+     */
+    private boolean isDeckFinished() {
+        return !interestList.isEmpty() && selectedInterestList.size() >= interestList.size();
+    }
+
+    private void openMainScreen(boolean clearPreLoginFlow) {
+        startActivity(new Intent(this, MainActivity.class));
+        if (clearPreLoginFlow) {
+            // finishAffinity also finishes the activities below this one in the task, so back
+            // from the main screen does not return to the pre-login flow.
+            finishAffinity();
+        } else {
+            // The save after the last card uses finish, so activities below this one in the task
+            // are kept.
+            finish();
+        }
+    }
 }
